Every page asks the layout registry for a text size offset, a label colour and a label size, but none of these can be configured. The text size offset is always zero, the label colour is always the text colour, and the label size always follows the text size. A launcher that wants labels in a different colour, or text a little larger or smaller than the page defaults, has no way to ask for it. The registry should accept these three values when it is built, as it already does for the text colour. Existing callers must keep today's look unchanged.

The registry is a value holder that every page reads its layout settings from. Most of those settings come in through the constructor and sit in final fields: screen width and height, theme colour, padding, typeface and text colour. Three getters break that pattern. getTextSize returns a literal 0. getLabelColor returns textColor, and its comment says no separate label colour is kept. getLabelSize returns getTextSize(), so it is also 0. The pages call all three and pass them on to a config object through setTextSize, setLabelColor and setLabelSize. That means the plumbing for these values already exists downstream, but the registry can only ever feed it constants.

The fix is to treat these three values like the rest of the registry's settings. They become final fields set at construction, and the getters return those fields. This fits the class's stated contract that everything is fixed at construction and handed to every page. I keep the current seven-argument constructor, because the launcher builds the registry with exactly those arguments and has to keep compiling. That constructor delegates to a new, longer one and passes 0 for the text size offset, textColor for the label colour and 0 for the label size offset. Those are exactly the values the getters produce today, so a registry built the old way behaves identically.

I considered adding setters, the way setViewPager attaches the pager after construction. The pager is different, though. It genuinely does not exist when the registry is built, and its field is non-final for that reason. Colours and sizes are known up front, and letting them change after pages have read them would leave some pages styled one way and others another. Final fields plus a constructor keep the "fixed at construction" promise intact.

I also considered making the label size default to whatever text size offset was given, which would copy the current getLabelSize. In the longer constructor, however, the caller states all three values explicitly, so there is nothing to default. The only path where defaulting matters is the short constructor, and there both values are 0 either way. Having getLabelSize return its own field, rather than calling getTextSize, is what allows labels to be sized independently, which is the point of the change.

Take a registry built with the existing seven-argument call and a text colour of "#FFFFFF". Under the present code, getTextSize gives 0, getLabelColor gives "#FFFFFF" and getLabelSize gives 0. Under the new code, the same call delegates with 0, "#FFFFFF" and 0, so the three getters return 0, "#FFFFFF" and 0. Nothing changes for the launcher as it stands.

Now take the new constructor with textColor "#FFFFFF", textSize 2, labelColor "#AAAAAA" and labelSize -1. Under the new code, getTextColor gives "#FFFFFF", getTextSize gives 2, getLabelColor gives "#AAAAAA" and getLabelSize gives -1. The present code cannot express this at all, because it would report 0, "#FFFFFF" and 0 no matter what the launcher wanted.

The getTextSize comment says the value is added to a text's base size and that the page's own sizes are used as they are. The second half is only true when the offset is zero, so I reword it to say the offset is zero unless one is given at construction. The getLabelColor comment says no separate label colour is kept, which becomes false, so it now explains that the label colour equals the text colour unless a separate one was given. getLabelSize gains a short comment in the same style. The header comment at the top of the file lists what the registry holds and says it is all fixed at construction. I extend that list with the text size offset and the label colour and size offset.

The main edge case is a null label colour passed to the longer constructor. The getter would then hand null to the pages. Config.setLabelColor probably parses the string, so that would likely fail there. I do not add a null fallback, because today's text colour is not guarded either, and callers of the longer constructor are choosing the value deliberately. Negative offsets are allowed on purpose, since shrinking text is as reasonable a request as enlarging it. The offsets are in the same units as the pages' base sizes, and the registry does not interpret them.

No other part of the class needs to change. The lazily built music, notes and quotes views and the pager are untouched. A test should pin down two things. First, the seven-argument constructor still yields 0, the text colour and 0 from the three getters. Second, the long constructor returns each supplied value unchanged, including a label colour that differs from the text colour and a label size that differs from the text size.

@@ -1,6 +1,7 @@
 /*
- * Holds the screen measures, theme colour, padding, typeface and text colour, all fixed at
- * construction, and hands them to every page. The pager starts null and is attached later through
+ * Holds the screen measures, theme colour, padding, typeface, text colour and text size offset,
+ * and the label colour and label size offset, all fixed at construction, and hands them to every
+ * page. The pager starts null and is attached later through
  * setViewPager. The music, notes and quotes views are built on first request from the stored
  * activity, and every later request returns that same instance.
  */
@@ -23,6 +24,9 @@
     private final int padding;
     private final Typeface typeface;
     private final String textColor;
+    private final int textSize;
+    private final String labelColor;
+    private final int labelSize;
     /**
      * Null until setViewPager runs; openAppDrawerSheet dereferences it, so the pager must be
      * attached before the drawer can be opened.
@@ -33,6 +37,15 @@
     private QuotesView quotesView;
 
     public LayoutRegistry(Activity activity, int screenWidth, int screenHeight, String themeColor, int padding, Typeface typeface, String textColor) {
+        this(activity, screenWidth, screenHeight, themeColor, padding, typeface, textColor, 0, textColor, 0);
+    }
+
+    /**
+     * Like the shorter constructor, but lets labels take their own colour and lets text and labels
+     * grow or shrink by the given offsets, in the same units as the page's base sizes.
+     */
+    public LayoutRegistry(Activity activity, int screenWidth, int screenHeight, String themeColor, int padding, Typeface typeface, String textColor,
+                          int textSize, String labelColor, int labelSize) {
         this.activity = activity;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
@@ -40,6 +53,9 @@
         this.padding = padding;
         this.typeface = typeface;
         this.textColor = textColor;
+        this.textSize = textSize;
+        this.labelColor = labelColor;
+        this.labelSize = labelSize;
     }
 
     public int getScreenWidth() {
@@ -63,10 +79,11 @@
     }
 
     /**
-     * Added to a text's base size; the page's own sizes are used as they are.
+     * Added to a text's base size; zero unless an offset was given at construction, in which case
+     * the page's own sizes are used as they are.
      */
     public int getTextSize() {
-        return 0;
+        return textSize;
     }
 
     public String getTextColor() {
@@ -74,14 +91,17 @@
     }
 
     /**
-     * Labels share the text colour; no separate label colour is kept.
+     * Labels share the text colour unless a separate label colour was given at construction.
      */
     public String getLabelColor() {
-        return textColor;
+        return labelColor;
     }
 
+    /**
+     * Added to a label's base size; zero unless an offset was given at construction.
+     */
     public int getLabelSize() {
-        return getTextSize();
+        return labelSize;
     }
 
     public ViewPager getViewPager() {
